When an image cannot be fetched or decoded, the loader gives no way to show that. A Fresco view falls back to whatever its hierarchy already shows. A plain ImageView keeps the placeholder, or, with no placeholder, whatever bitmap a recycled view held before. So a list row can show another row's avatar or gift icon next to the wrong data. Callers should be able to pass a failure drawable, next to the placeholder, for both kinds of view. Every existing call must keep behaving exactly as it does today.

The loader has one real worker, `show`, and a long tail of short forms that feed it. `show` takes a view, a url, a cache choice, a placeholder resource, target pixel sizes, an autoplay flag and a controller listener. For a `GenericDraweeView` it sets the placeholder on the hierarchy and then builds a controller. For a plain `ImageView` it sets the placeholder, records the url in `PENDING`, and asks `BitmapUtils.loadBitmap` for the bitmap. The callback applies the bitmap only when it is non-null and the view still waits for that url.

The gap is the null-bitmap branch. When the fetch fails, the callback does nothing at all. If a placeholder was given, the placeholder stays, which is tolerable but tells the user nothing. If no placeholder was given, the view keeps its previous content. Many callers are adapter holders: gift wall items, room user lists, home broadcast rows. In those, a recycled view with a failed load keeps showing the image of the row it was bound to before. The Fresco path has the same lack of expression. `show` can set a placeholder on the hierarchy but never a failure image, so a broken url looks the same as one that is still loading.

What I want is an optional failure drawable with the same meaning as the placeholder: 0 means none, and anything else is a resource shown when the image cannot be had. For drawee views that maps directly onto `GenericDraweeHierarchy.setFailureImage(int)`. The hierarchy is already fetched for the placeholder, and Fresco probably switches to that layer by itself when the request fails. For plain views it maps onto the existing callback: when the bitmap comes back null and the view is still waiting for this url, set the failure resource.

I considered putting the failure handling into the short forms, or adding a listener that swaps the drawable on failure. Both would split the logic away from `show`, which is where the placeholder handling already lives. The file's docs say the other image loaders of the app call into this class, and they call `show`, so that is the right place. A controller listener would also only cover drawee views and would clash with the listener parameter callers already pass. So the parameter goes into `show` itself.

Compatibility drives the shape. `show` is called directly from other loaders, for example `ImageLoader.show(view, url, ImageRequest.CacheChoice.DEFAULT, placeholderRes, widthPx, heightPx, true, null)`. I cannot change that eight-argument signature. I keep it and have it delegate to a new nine-argument `show` with `failureRes` placed right after `placeholderRes`, passing 0. The two overloads differ in arity, so no existing call becomes ambiguous, and a null listener still resolves cleanly. The old overload's javadoc becomes a pointer to the new one, and the full description moves to the new one, with `failureRes` explained.

On the drawee side, the guard changes from `placeholderRes != 0 && view instanceof GenericDraweeView` to the drawee check combined with "either resource is non-zero". Inside, each of the two setters runs only for its non-zero value. This keeps the present behaviour for placeholders exactly. It also means a failure image, once set on a hierarchy, stays there until someone sets another, just as a placeholder does today. Calls with `failureRes` 0 never touch the hierarchy's failure layer, so an old call cannot clear one set by a newer call. I accept that because it mirrors how placeholders already work, and the drawee hierarchy is configured per view anyway.

On the plain-view side, I restructure the callback so the staleness check comes first. If `PENDING` no longer maps the view to this url, the callback returns without touching the view. That matters more now than before. Without it, a late failure for an old url could stamp the failure drawable over a newer, successful image. After the check, a non-null bitmap is applied as before. A null bitmap sets `failureRes` when it is non-zero and otherwise leaves the view alone, which is exactly today's behaviour. `failureRes` is a parameter that is never reassigned, so the lambda can capture it.

The empty-url branch stays as it is. An empty url is not a failed load but an absent one. Showing the placeholder there, or clearing the drawee controller, is still right, and mixing in the failure drawable would change what callers with empty portraits see today.

Then the short forms. The widest dp-based one is `loadImage(String url, ImageView view, int placeholderRes, int widthDp, int heightDp)`. It becomes a delegate to a new six-argument `loadImage` that also takes `failureRes` before the sizes. The new one does the dp conversion and calls the new `show`. The existing five-argument form passes 0, so `loadImage(String, ImageView, int)`, `displayImage` with five arguments and `loadResizedImage` all still reach the same request. One caller passes three ints to that five-argument form. It keeps resolving to it, because the new overload has six parameters.

For avatars, which are sized in pixels through `loadUrl`, I add a `loadUrl` variant. It takes the square size and then the placeholder and failure resources, and forwards them to the new `show`. I also add a four-argument `loadImage(String, ImageView, int placeholderRes, int failureRes)` next to the placeholder-only form, and a six-argument `displayImage` alias next to the existing five-argument one. That follows the file's habit of offering the same call under the names the screens already use. None of these signatures collide with the existing ones: the first parameter types or the arity differ in each case.

Take an example with a plain `ImageView` row, a placeholder of 0, and a url whose fetch fails. The view previously showed a bitmap from another row. Today `PENDING` maps the view to the url, the callback receives a null bitmap, the condition `bitmap != null` is false, and the other row's bitmap stays. With the new lines and a failure resource given, the url still matches, the bitmap is null, `failureRes != 0` holds, and the view shows the failure drawable. With `failureRes` 0, the result is identical to today.

A second example is a drawee avatar loaded with placeholder `default_head_small` and a failure drawable through the new `loadUrl`. The hierarchy gets both layers before the controller is built. Today only the placeholder would be set, and a failed fetch would look like an endless load. Now the failure image is probably what Fresco shows. A call through the old `loadUrl(view, url, cacheChoice, sizePx)` goes through the eight-argument `show` with 0 placeholder and 0 failure, skips the hierarchy block entirely as before, and builds the same controller.

A test should pin down a few things for plain views. A null bitmap with a non-zero `failureRes` sets that resource. A null bitmap with `failureRes` 0 leaves the view's drawable untouched. A late callback for a url the view no longer waits for changes nothing, whether it succeeded or failed. For drawee views, a non-zero failure resource reaches `setFailureImage`, and a zero one leaves the hierarchy's failure layer as it was. Every existing short form should also produce the same request it produces now.

Callers will notice the new overloads: the nine-argument `show`, the six-argument `loadImage` and `displayImage`, the four-argument `loadImage`, and the extended `loadUrl`. They will also notice that drawee hierarchies can now carry a failure image. Nothing else changes in results, defaults or request building.

@@ -23,6 +23,8 @@
 /**
  * Loads images into views through Fresco. A Fresco view ({@link GenericDraweeView}, such as
  * SimpleDraweeView) gets a controller for the request; a plain ImageView gets the decoded bitmap.
+ * Either kind can be given a failure drawable, shown when the image cannot be fetched or decoded,
+ * so that a recycled view never keeps the image of the item it showed before.
  * This class holds the loading itself, with the short forms that the home, gift, user, room and
  * emoji screens call; the other image loaders of the app call into it.
  */
@@ -40,20 +42,36 @@
     }
 
     /**
+     * Shows the image at url in the view, with no failure drawable. See
+     * {@link #show(ImageView, String, ImageRequest.CacheChoice, int, int, int, int, boolean, ControllerListener)}.
+     */
+    public static void show(ImageView view, String url, ImageRequest.CacheChoice cacheChoice, int placeholderRes,
+                            int widthPx, int heightPx, boolean autoPlay,
+                            ControllerListener<? super ImageInfo> listener) {
+        show(view, url, cacheChoice, placeholderRes, 0, widthPx, heightPx, autoPlay, listener);
+    }
+
+    /**
      * Shows the image at url in the view. placeholderRes (0 for none) is shown until it arrives;
+     * failureRes (0 for none) is shown instead when the image cannot be fetched or decoded;
      * widthPx and heightPx (both positive) let Fresco decode it down to that size; autoPlay starts
      * an animated image; listener (may be null) hears the controller's events.
      */
     public static void show(ImageView view, String url, ImageRequest.CacheChoice cacheChoice, int placeholderRes,
-                            int widthPx, int heightPx, boolean autoPlay,
+                            int failureRes, int widthPx, int heightPx, boolean autoPlay,
                             ControllerListener<? super ImageInfo> listener) {
         if (view == null) {
             return;
         }
-        if (placeholderRes != 0 && view instanceof GenericDraweeView) {
+        if (view instanceof GenericDraweeView && (placeholderRes != 0 || failureRes != 0)) {
             GenericDraweeHierarchy hierarchy = ((GenericDraweeView) view).getHierarchy();
             if (hierarchy != null) {
-                hierarchy.setPlaceholderImage(placeholderRes);
+                if (placeholderRes != 0) {
+                    hierarchy.setPlaceholderImage(placeholderRes);
+                }
+                if (failureRes != 0) {
+                    hierarchy.setFailureImage(failureRes);
+                }
             }
         }
         if (TextUtils.isEmpty(url)) {
@@ -88,8 +106,13 @@
             // A recycled view may be asked for another url before this one arrives.
             PENDING.put(view, url);
             BitmapUtils.loadBitmap(url, widthPx, heightPx, (bitmap, loadedUrl) -> {
-                if (bitmap != null && url.equals(PENDING.get(view))) {
+                if (!url.equals(PENDING.get(view))) {
+                    return;
+                }
+                if (bitmap != null) {
                     view.setImageBitmap(bitmap);
+                } else if (failureRes != 0) {
+                    view.setImageResource(failureRes);
                 }
             });
         }
@@ -118,8 +141,14 @@
 
     /** url with a placeholder, decoded down to widthDp x heightDp. */
     public static void loadImage(String url, ImageView view, int placeholderRes, int widthDp, int heightDp) {
-        show(view, url, ImageRequest.CacheChoice.DEFAULT, placeholderRes, dpToPx(view, widthDp), dpToPx(view, heightDp),
-                true, null);
+        loadImage(url, view, placeholderRes, 0, widthDp, heightDp);
+    }
+
+    /** url with a placeholder and a failure drawable (0 for none), decoded down to widthDp x heightDp. */
+    public static void loadImage(String url, ImageView view, int placeholderRes, int failureRes,
+                                 int widthDp, int heightDp) {
+        show(view, url, ImageRequest.CacheChoice.DEFAULT, placeholderRes, failureRes,
+                dpToPx(view, widthDp), dpToPx(view, heightDp), true, null);
     }
 
     public static void loadImage(ImageView view, String url, ImageRequest.CacheChoice cacheChoice) {
@@ -164,6 +193,12 @@
         show(view, url, cacheChoice, 0, sizePx, sizePx, true, null);
     }
 
+    /** url decoded down to a square of sizePx, with a placeholder and a failure drawable (0 for none). */
+    public static void loadUrl(ImageView view, String url, ImageRequest.CacheChoice cacheChoice, int sizePx,
+                               int placeholderRes, int failureRes) {
+        show(view, url, cacheChoice, placeholderRes, failureRes, sizePx, sizePx, true, null);
+    }
+
     public static void loadImage(ImageView view, String url, ImageRequest.CacheChoice cacheChoice, int sizePx) {
         loadUrl(view, url, cacheChoice, sizePx);
     }
@@ -191,10 +226,20 @@
         loadImage(url, view, placeholderRes, 0, 0);
     }
 
+    /** url with a placeholder and a failure drawable (0 for none). */
+    public static void loadImage(String url, ImageView view, int placeholderRes, int failureRes) {
+        loadImage(url, view, placeholderRes, failureRes, 0, 0);
+    }
+
     public static void displayImage(String url, ImageView view, int placeholderRes, int widthDp, int heightDp) {
         loadImage(url, view, placeholderRes, widthDp, heightDp);
     }
 
+    public static void displayImage(String url, ImageView view, int placeholderRes, int failureRes,
+                                    int widthDp, int heightDp) {
+        loadImage(url, view, placeholderRes, failureRes, widthDp, heightDp);
+    }
+
     public static void loadResizedImage(String url, ImageView view, int placeholderRes, int widthDp, int heightDp) {
         loadImage(url, view, placeholderRes, widthDp, heightDp);
     }
